The tool editor's tests barely check what is saved. Only one of them reads the saved row, and it compares just the first three entries, so an extra stored tool would go unnoticed. Nothing checks that the saved row stays as it was while edit mode is still on, or what is saved after a fifth tool is refused or a tool is removed. Tapping a header slot outside edit mode is not covered either. Please cover these cases, so that an early, missing or wrong save makes a test fail.

The editor's contract has two halves: what the header shows, and what reaches the store when edit mode ends. The tests are good at the first half, through `headerNames()`, but thin on the second. The one place that looks at the store decodes the saved JSON into `stored` and then picks out `stored.get(0)`, `stored.get(1)` and `stored.get(2)` by hand. That reading has two weaknesses: it never looks at the length of the list, and it happens only after the title button has already gone back to "管理".

The length matters in a concrete way. Suppose the editor wrongly kept the removed tool at the end and saved the types 9, 1, 12, 2. The present comparison builds a list from the first three, gets 9, 1, 12, and passes. Comparing the whole stored list against 9, 1, 12 fails, and the message shows all four types. In the opposite case, a store holding only 9 and 1, the present lines die with an index exception, while a whole-list comparison states plainly which entry is absent.

The timing matters just as much. If the editor wrote the store on every tap or drag, the present assertion would still pass, because by then the final row is the same. One moment that tells the two behaviours apart is just before the second toggle. At that point the header already reads 闪电, 透明桌面模拟, 海洋, but the store should still give 1, 2, 9, the row the editor was opened with. So I check the store there as well as afterwards.

Since several tests now need the same reading, I put it into one small helper, `storedTypes()`, next to the other readers of the screen. It uses the same `KvStore` and `JsonUtils` calls that the inline code uses, so it adds no new way into the store. It returns types rather than names because the existing assertion already compares types, and a type is what identifies a tool independently of its label. I considered asserting through the home row instead, but that row has probably passed through `ToolManager` on its way to the screen, so it would blur whether the store itself is right.

The test for the limit of four ends with the toast, the header names and the offered tools, which says nothing about what is saved. I let it leave edit mode and expect 1, 9, 10, 11. That pins two things at once: the tool added as the fourth is stored, and the refused 恶作剧屏幕, whose type is 2, is not. A refusal that only kept the tool off the screen would otherwise slip through.

The header tap needs its own case. I open the editor with 花海 and 闪电, tap slot 0 outside edit mode, and expect `PreviewListActivity` to start while both the header and the store keep 11 and 9. Then the same slot is tapped in edit mode: the header drops to 闪电 alone, the store still reads 11, 9, and only after leaving edit mode does it read 9. Using one slot for both taps makes the contrast between the modes the subject of the test.

In the test about leaving by back, the sequence removes a tool, saves by toggling, and toggles in again, but it takes the save for granted. Reading 10 from the store between the two toggles makes that step explicit. If it ever fails, the failure points at the save and not at the reload that `finish()` triggers.

I deliberately leave out one neighbouring case: an unsaved change followed by back. The comment there says that back leaves edit mode and reloads both lists, but whether the pending change is kept or dropped has to be checked in the editor before a test fixes it. An emptied header is similar; I would not guess at what the home row should show then. Everything I do assert about the store follows from the rule that leaving edit mode is what saves.

@@ -108,6 +108,14 @@
         List<String> names = new ArrayList<>();
         for (ToolBean tool : header().getItems()) names.add(tool.getName());
         return names;
+    }
+
+    /** The types of all the tools saved in the store, in their saved order. */
+    private List<Integer> storedTypes() {
+        List<ToolBean> stored = JsonUtils.INSTANCE.fromJsonList(KvStore.getInstance(2).getStringById(2), ToolBean.class);
+        List<Integer> types = new ArrayList<>();
+        for (ToolBean tool : stored) types.add(tool.getType());
+        return types;
     }
 
     private RecyclerView.ViewHolder headerSlot(int position) {
@@ -192,12 +200,14 @@
         tapOffered("海洋");
         assertEquals(Arrays.asList("闪电", "透明桌面模拟", "海洋"), headerNames());
         assertTrue(offered().contains("屏幕暴击:恶作剧屏幕"));
+        // Nothing is written while edit mode lasts: the store still holds the row the editor was
+        // opened with.
+        assertEquals(Arrays.asList(1, 2, 9), storedTypes());
         toggleEditMode();
         assertEquals("管理", editor.getBind().tvTitleRight.getText().toString());
 
-        List<ToolBean> stored = JsonUtils.INSTANCE.fromJsonList(KvStore.getInstance(2).getStringById(2), ToolBean.class);
         // Leaving edit mode wrote the header in its new order, as the types 9, 1 and 12.
-        assertEquals(Arrays.asList(9, 1, 12), Arrays.asList(stored.get(0).getType(), stored.get(1).getType(), stored.get(2).getType()));
+        assertEquals(Arrays.asList(9, 1, 12), storedTypes());
         editor.finish();
         assertTrue(editor.isFinishing());
         // Pausing and resuming home makes it rebuild its row, which follows the saved order plus
@@ -233,6 +243,30 @@
         assertEquals("最多可添加4个快捷入口", toastText());
         assertEquals(Arrays.asList("透明桌面模拟", "闪电", "烟花", "花海"), headerNames());
         assertTrue(offered().contains("屏幕暴击:恶作剧屏幕"));
+        // Leaving edit mode saves the four that fit; the refused fifth, type 2, is not among them.
+        toggleEditMode();
+        assertEquals(Arrays.asList(1, 9, 10, 11), storedTypes());
+    }
+
+    @Test
+    public void aHeaderTapOpensTheToolOutsideEditModeAndRemovesItInside() {
+        openEditor(tool(11, "花海"), tool(9, "闪电"));
+        // Outside edit mode the slot opens its tool, and neither the header nor the store changes.
+        headerSlot(0).itemView.performClick();
+        idle();
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Arrays.asList("花海", "闪电"), headerNames());
+        assertEquals(Arrays.asList(11, 9), storedTypes());
+
+        // In edit mode the same slot gives its tool up, which is saved only on leaving.
+        toggleEditMode();
+        headerSlot(0).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList("闪电"), headerNames());
+        assertEquals(Arrays.asList(11, 9), storedTypes());
+        toggleEditMode();
+        assertEquals(Arrays.asList(9), storedTypes());
     }
 
     @Test
@@ -258,6 +292,7 @@
         headerSlot(0).itemView.performClick();
         idle();
         toggleEditMode();
+        assertEquals(Arrays.asList(10), storedTypes());
         toggleEditMode();
         // Back in edit mode leaves it and reloads both lists.
         editor.finish();
